Saving the released payment method flags fails badly when the request holds anything unexpected. A body that is not a JSON array, an entry without a usable idFormaPagamento, an id that matches no payment method, or a flag such as "sim" instead of true or false ends in an unhandled exception and a server error with no useful message. An unknown id is even reported as a success when its entry carries no flags. Such requests should be refused as bad requests with a message that names the problem, and no payment method should change.

The POST handler builds a JSONArray straight from the body, then walks it entry by entry. For each entry it reads idFormaPagamento with getInt, loads the entity through dao.encontrar, and for each of the two flag keys that is present it resets the flag to false and then sets it from getBoolean, unless the value is null or an empty string. Nothing in this path checks the input before using it, so every problem with the payload shows up as an exception thrown somewhere inside the loop.

Those exceptions come from several places. The JSONArray constructor throws JSONException when the body is an object or is not JSON at all. getJSONObject throws when an element is not an object, and getInt throws when idFormaPagamento is missing or not numeric. getBoolean throws for any flag value other than a boolean or the text true or false. In each case the client receives whatever generic server error Spring produces, and the success message is never built.

An id that matches nothing is worse. dao.encontrar probably returns null for it, as an entity manager lookup does. If the entry carries a flag key, the next setter call fails with a NullPointerException. If it carries no flag key, nothing touches the null reference, and the handler goes on to answer "Formas de pagamento atualizadas com sucesso." even though the client named a payment method that does not exist.

The @Transactional annotation probably rolls back the updates of earlier entries when one of these runtime exceptions escapes, so the data itself is not left half written. The defect lies in the answer. The client cannot tell a malformed request from a real server failure, and the response never says which entry or which field is wrong.

What I want is a check of the whole array before any flag is written. The handler parses the body and, for every entry, reads the id, loads the entity, refuses a missing one and refuses any flag value that getBoolean would not accept. Only when every entry passes does the existing update loop run. A refusal sets the response status to 400 through HttpServletResponse.SC_BAD_REQUEST and puts a descriptive text under the same "message" key the success answer already uses, so clients keep reading a single field.

I prefer this to wrapping the current loop in a try/catch and rethrowing or returning an error from the catch. If the handler returned normally from the catch, the transaction would commit whatever the earlier entries had already changed, so a partly applied request would be reported as a bad request. To make that safe, the handler would have to mark the transaction for rollback by hand. Validating first avoids that question, because when the handler refuses a request it has only loaded entities and has not modified any. Returning the error map normally also keeps the answer in the same shape as the success case.

The first pass keeps the loaded entities in a list in array order. The update loop then takes each one from that list by index instead of calling dao.encontrar a second time. The update loop itself stays as it is. It still resets a present flag to false, still skips getBoolean for null or empty values, and still calls dao.atualizar after each flag. I only amend the comment above it to say that any other value has already been refused, because that is now the reason getBoolean cannot throw there.

The flag check mirrors what the update loop tolerates and what getBoolean accepts. An absent key, a JSON null, or a value whose text is empty passes, because the update loop handles those by leaving the flag alone or storing false. A Boolean passes. A String passes if it equals true or false ignoring case, which is exactly what org.json's getBoolean converts. Everything else fails, including numbers such as 1 and nested objects, and getBoolean would throw for all of them today. Each flag gets its own check, so the message can name the field and the id.

The JSON parsing failures are caught as JSONException around the first pass only: the array constructor, getJSONObject and getInt. The catch returns a generic "Lista de formas de pagamento inválida." message. Declaring lista before the try and assigning it inside is sound, because the catch block always returns, so the compiler treats lista as definitely assigned when the update loop starts. That loop's own getJSONObject calls can no longer fail, since the first pass already read every index.

Take the body [{"idFormaPagamento":3,"liberadoTodosClientes":"sim"}]. Today the entity is loaded, the flag is reset to false, and getBoolean throws, so the client gets a server error and the transaction probably rolls back. With the new lines, flagValida rejects "sim" during the first pass, the status becomes 400, and the message reads "Valor inválido em liberadoTodosClientes da forma de pagamento 3.". The reset to false never happens.

Now take [{"idFormaPagamento":3,"proibidoEmissaoFiscal":true},{"idFormaPagamento":999}], with no method 999. Today method 3 is updated, the second entry does nothing, and the client is told everything succeeded. With the new lines, the first pass finds no entity for 999 and answers 400 with "Forma de pagamento 999 não encontrada.", and method 3 is not written either. A client that sends a known id with no flags at all still succeeds, as it does today, because that entry passes the checks and the update loop skips it.

Requests that were valid before behave the same. Their entries pass the first pass, the same setters and the same dao.atualizar calls run in the same order, and the success message and status are unchanged. Duplicate ids in one array still apply in array order, since the list holds whatever dao.encontrar returned for each position, probably the same managed instance. The GET handler is untouched.

The new code needs imports for ArrayList, List and JSONException. It also adds two small private helpers, one that fills the error map and sets the 400 status, and one that validates a single flag. Tests should cover a non-array body, an element that is not an object, a missing or non-numeric idFormaPagamento, an unknown id with and without flags, a flag of "sim" and a flag of 1, each expecting 400 and no call to dao.atualizar. They should also check that "TRUE", "false", null and "" are still accepted and store the same values they store today.

@@ -21,13 +21,16 @@
 import br.com.zalnolio.cronos.util.EnumFinanceiro;
 import br.com.zalnolio.cronos.util.Paginacao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -97,16 +100,42 @@
 		
 		Map mapa = new HashMap<>();
 		// The body is a JSON array with one object per payment method, each keyed by
-		// idFormaPagamento.
-		JSONArray lista = new JSONArray(body);
+		// idFormaPagamento. Every entry is checked before any flag is written, so a bad
+		// entry answers 400 and leaves all payment methods untouched.
+		JSONArray lista;
+		List<Formapagamento> formas = new ArrayList<>();
+		try {
+			lista = new JSONArray(body);
+			for(int i = 0;i<lista.length();i++) {
+				JSONObject formaJson = lista.getJSONObject(i);
+				int idFormaPagamento = formaJson.getInt("idFormaPagamento");
+				Formapagamento forma = (Formapagamento) dao.encontrar(idFormaPagamento, Formapagamento.class);
+				if(forma == null) {
+					return erroRequisicao(mapa, resposta,
+							"Forma de pagamento " + idFormaPagamento + " não encontrada.");
+				}
+				if(!flagValida(formaJson, "liberadoTodosClientes")) {
+					return erroRequisicao(mapa, resposta,
+							"Valor inválido em liberadoTodosClientes da forma de pagamento " + idFormaPagamento + ".");
+				}
+				if(!flagValida(formaJson, "proibidoEmissaoFiscal")) {
+					return erroRequisicao(mapa, resposta,
+							"Valor inválido em proibidoEmissaoFiscal da forma de pagamento " + idFormaPagamento + ".");
+				}
+				formas.add(forma);
+			}
+		} catch (JSONException e) {
+			return erroRequisicao(mapa, resposta, "Lista de formas de pagamento inválida.");
+		}
 		
 		for(int i = 0;i<lista.length();i++) {
 			JSONObject formaJson = lista.getJSONObject(i);
-			Formapagamento forma = (Formapagamento) dao.encontrar(formaJson.getInt("idFormaPagamento"), Formapagamento.class);
+			Formapagamento forma = formas.get(i);
 			// A flag is touched only when its key is present: it is reset to false, then set from
 			// the JSON unless the value is null or empty. For example,
 			// {"idFormaPagamento":3,"liberadoTodosClientes":""} stores false, while an entry
-			// without the key leaves the flag unchanged.
+			// without the key leaves the flag unchanged. Any other value than true or false
+			// has already been refused above, so getBoolean cannot fail here.
 			if(formaJson.has("liberadoTodosClientes")){
 				forma.setLiberadoTodosClientes(false);
 				if(!formaJson.isNull("liberadoTodosClientes") && !formaJson.get("liberadoTodosClientes").toString().isEmpty()) {
@@ -133,4 +162,30 @@
 
 	}
 
+	// Answers 400 with the given message; used before any flag is written, so a refused
+	// request changes nothing.
+	private Map erroRequisicao(Map mapa, HttpServletResponse resposta, String mensagem) {
+		resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		mapa.put("message", mensagem);
+		return mapa;
+	}
+
+	// A flag is acceptable when its key is absent, null or an empty string (all handled by
+	// the update loop), or when it holds what getBoolean understands: a boolean or the text
+	// true or false in any case.
+	private boolean flagValida(JSONObject formaJson, String chave) {
+		if(!formaJson.has(chave) || formaJson.isNull(chave)) {
+			return true;
+		}
+		Object valor = formaJson.get(chave);
+		if(valor instanceof Boolean) {
+			return true;
+		}
+		String texto = valor.toString();
+		if(texto.isEmpty()) {
+			return true;
+		}
+		return valor instanceof String && (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("false"));
+	}
+
 }
